Until its first filter result arrives, the search list shows every item from every level mixed together, because it starts out showing the adapter's whole list. It should start on the root level, the same list an empty filter gives, so no deeper items appear before filtering.

The constructor sets `this.data = adapter.data`, so `data` and the full NestingAdapter list are the same object. `getCount` and `getView` read `data`, and it only gets replaced in `publishResults`. Filtering runs asynchronously and its result is posted back later. So between construction and the first publish, the list holds items from all levels at once. NestingView filters right after creating the adapter, but there is still a window where the list can draw that mixed set. Any change to `adapter.data` in that window also shows up directly, since nothing is copied.

The correct starting state already exists. `performFiltering` treats a null or empty constraint as parent id "0" and keeps only the matching items. I want the constructor to produce that same root-level list without waiting for the filter thread. To keep one matching rule rather than two copies, I am moving the scan into a private helper that takes a parent id and returns the matching items from `adapter.data`. The constructor calls it with "0", and `performFiltering` calls it with the filter string it already computes. I am leaving the lowercasing of the constraint alone, so which items a given constraint selects stays exactly as it is. The field initializer and the resource-id comment stay valid, because `getCount` still reads `data`.

For example, say `adapter.data` holds A with parent "0", and B and C with parent "5". Today, before any filter result, `getCount` returns 3 and rows A, B and C are shown. With the helper it returns 1 and only A is shown. After `filter("5")` publishes, both versions show B and C with a count of 2.

One difference to watch: `data` no longer aliases `adapter.data` at the start, so items added to the adapter only appear after the next filter. That already holds after any filter today. A test should check that a freshly built adapter reports exactly the root-level count before any filtering, and that filtering by a parent id still returns the same items in list order.

@@ -32,8 +32,21 @@
         // rather than the list held by super.
         super(context, -1);
         this.adapter = adapter;
-        this.data = adapter.data;
+        // Starts on the root level so that nothing from deeper levels is listed before the first
+        // filter result arrives.
+        this.data = itemsWithParent("0");
         this.context = context;
+    }
+
+    // Scans the adapter's full list and keeps the items whose parent id equals parentId.
+    private ArrayList<NestingItem> itemsWithParent(String parentId) {
+        ArrayList<NestingItem> items = new ArrayList<NestingItem>();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.data.get(i).getParentId().equals(parentId)) {
+                items.add(adapter.data.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -49,14 +62,9 @@
                 if (constraint != null && constraint.length() > 0) {
                     filter = constraint.toString().toLowerCase();
                 }
-                ArrayList<NestingItem> filteredItems = new ArrayList<NestingItem>();
                 // Scans the adapter's full list on each call, so a new filter never narrows an
                 // earlier result.
-                for (int i = 0; i < adapter.data.size(); i++) {
-                    if (adapter.data.get(i).getParentId().equals(filter)) {
-                        filteredItems.add(adapter.data.get(i));
-                    }
-                }
+                ArrayList<NestingItem> filteredItems = itemsWithParent(filter);
                 oReturn.values = filteredItems;
                 oReturn.count = filteredItems.size();
                 return oReturn;
